The GIF-style LZW decoder loads its data sub-blocks unreliably. Once the zero-length terminator block has been seen, any further request for a code goes back to the stream and reads past the terminator. Whatever byte follows is taken as a new block length, which gives either garbage codes or an "Unexpected end of stream" failure. Block data is also always stored from index 1, even though decoding starts at the configured block offset. And a read that returns fewer bytes than asked for is treated as truncation. The decoder should honour the sub-block framing exactly and stop cleanly at the terminator.

The decoder pulls codes out of a bit buffer. It refills that buffer byte by byte from `blockBuffer`, between `bufferPos` and `bufferLimit`. When the current block is used up, `readCode` calls `readBlock`. That method reads one length byte into index 0 and then reads that many data bytes. `readCode` then sets `bufferLimit` to the length plus `blockOffset` and `bufferPos` to `blockOffset`. A zero length means the terminator. The loop breaks, and the closing `if (this.bufferLimit > 0)` check returns the end code.

The first weakness is what happens after that. The terminator leaves `bufferLimit` at 0, while `bufferPos` keeps its old value. `bitCount` is still below the code size, because that is why the loop was reading in the first place. If anything calls `readCode` again, `bufferPos < bufferLimit` is false. So it goes straight back to `readBlock` and consumes bytes that are not part of the coded data. For example, with a code size of 9, the next byte after the terminator might be 0x3B. That would be taken as a 59-byte block and read from the container. It then either yields nonsense codes or fails with "Unexpected end of stream. Cannot decompress data.", even though the data ended correctly. Reaching the end of the data should be a state the decoder remembers, not something it has to find again.

I want a private `endOfData` flag. It is set at the moment the zero-length block is seen. At the top of `readCode`, a set flag returns the pessimistic `getEndCode()` value with success, without touching the container. The closing check then tests the flag instead of `bufferLimit > 0`. Both mean the same on the first call, because the only way `bufferLimit` ends the loop at or below zero is that very break. I prefer the flag to resetting `bufferPos` or faking a `bufferLimit`. Those fields describe the current block, and overloading them would make the "position equals limit loads a block" idea in the constructor harder to follow.

The second weakness is where `readBlock` puts the data. The field comment says `blockOffset` is where data starts in `blockBuffer`, and `readCode` starts decoding at `blockOffset`. But `readBlock` always reads into index 1. With the default offset of 1 these agree. Any other offset passed through the protected constructor breaks, unless the subclass replaces `readBlock`. Take an offset of 2 and a block of three bytes 0x10, 0x20, 0x30. Today the bytes land at indexes 1 to 3, while `bufferLimit` becomes 5 and `bufferPos` becomes 2. Decoding therefore sees 0x20, 0x30 and whatever stale byte sits at index 4, and it skips 0x10. With an offset of 0 the buffer has only 255 bytes, so reading 255 bytes at index 1 would overrun it.

Writing the data at `blockOffset` fixes both cases. The buffer is `255 + blockOffset` bytes long, so the largest block always fits exactly. The length byte at index 0 has already been turned into `blockLength` before the data read. So it does not matter that, with an offset of 0, the data overwrites it. The comment claiming the buffer "has at least 256 bytes when blockOffset is 1 or more" has to change to state the real bound.

The third weakness is the `!= blockLength` comparison on a single `container.read`. `StreamContainer.read` probably behaves like other stream reads and may return fewer bytes than asked for when the data is not all available at once. A short read in the middle of a valid block is then reported as a truncated stream. I will add a private helper that keeps reading until the count is reached or the container returns zero or less, and returns the total. `readBlock` uses it for both the length byte and the data. The comparisons against 1 and `blockLength` stay as they are, so a real end of stream still produces the same error message. I keep the helper private and inside the decoder rather than changing the container, because the caller-facing behaviour of `StreamContainer` is not this class's to redefine.

Edge cases need care. A zero-length block asks the helper for 0 bytes. The loop then never runs and returns 0, which equals `blockLength`, just as the old zero-byte read presumably did. A container that returns -1 or 0 at the end ends the helper loop, so it cannot spin forever. Successful decoding before the terminator is unchanged. The bit packing, the masking with `codeMask` and the shift out of consumed bits are all left alone. The flag is never cleared, so a decoder instance is single-use past its terminator. That matches how it is built around one stream position.

A subclass that overrides `readBlock` and returns a length of 0 or less also sets the flag. That is consistent with the existing comment that a zero-length block marks the end of data. A subclass that overrides `readBlock` entirely is unaffected by the offset change.

Tests should pin down several behaviours. Two `readCode` calls after a terminator, with a trailing byte such as 0x3B in the stream, should both return the end code with success. They should also leave that byte unread. A subclass built with an offset of 2 should decode the same codes as the default offset for the same sub-block bytes. A container that hands back one byte per read should decode a multi-byte block without error. A stream cut off in the middle of a block should still fail with the existing message.

@@ -46,6 +46,12 @@
      * Current block limit while decoding codes.
      */
     private int bufferLimit;
+
+    /**
+     * Indicates whether the zero-length terminator block has been read. Once set, no more blocks
+     * are read from the container and every code read is the end code.
+     */
+    private boolean endOfData;
 
     /**
      * Initializes a new instance of the {@code LzwDecoder} class.
@@ -126,6 +132,13 @@
         result.success = true;
         // Initialize result pessimistically.
         int nextCode = this.getEndCode();
+
+        // After the terminator block nothing more belongs to the coded data, so the container is
+        // not touched again.
+        if (this.endOfData) {
+            result.value = nextCode;
+            return result;
+        }
 
         // Ensure enough bits to read next code. Fill bit buffer if needed.
         while (this.bitCount < getCodeSize()) {
@@ -146,6 +159,7 @@
                 // A zero-length block marks the end of data. The loop stops even if fewer than
                 // getCodeSize() bits are buffered.
                 if (this.bufferLimit <= 0) {
+                    this.endOfData = true;
                     break; // this is end of block. No more data.
                 }
 
@@ -155,8 +169,8 @@
             }
         }
 
-        // When the block is empty, the EOD marker code is returned.
-        if (this.bufferLimit > 0) {
+        // Once the terminator block is reached, the EOD marker code is returned.
+        if (!this.endOfData) {
             // Read next code from bit buffer.
             nextCode = this.bitBuffer & this.codeMask;
             // Consumed code bits are shifted out, so the next code starts at bit 0.
@@ -186,16 +200,16 @@
         result.success = false;
 
         // Read next block size.
-        if (this.container.read(this.blockBuffer, 0, 1) != 1) {
+        if (readFully(this.blockBuffer, 0, 1) != 1) {
             result.errorMessage = "Unexpected end of stream. Cannot decompress data.";
             return result; // end of stream?
         }
 
-        // Read the block of data from the container.
+        // Read the block of data from the container. The data goes where readCode starts
+        // decoding, at blockOffset; the length byte at index 0 is no longer needed by then.
         int blockLength = this.blockBuffer[0] & 0xFF;
-        // blockLength can be 0 to 255, which fits because blockBuffer has at least 256 bytes when
-        // blockOffset is 1 or more.
-        if (this.container.read(this.blockBuffer, 1, blockLength) != blockLength) {
+        // blockLength can be 0 to 255, which fits because blockBuffer has 255 + blockOffset bytes.
+        if (readFully(this.blockBuffer, this.blockOffset, blockLength) != blockLength) {
             result.errorMessage = "Unexpected end of stream. Cannot decompress data.";
             return result; // end of stream?
         }
@@ -205,4 +219,27 @@
 
         return result;
     }
+
+    /**
+     * Reads the requested number of bytes from the container, repeating the read while the
+     * container returns fewer bytes than asked for.
+     *
+     * @param buffer the buffer to read into
+     * @param offset the offset in the buffer to start at
+     * @param count  the number of bytes to read
+     * @return the number of bytes actually read, less than {@code count} only at end of stream
+     */
+    private int readFully(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.container.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                break; // end of stream
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
